A static image creative is tied to a single image source today. If that source cannot be fetched, or arrives but cannot be drawn, loading ends in failure and the ad slot has nothing to show, even when the caller knows of another usable image. Let a caller optionally supply alternative sources, tried in the order given until one is drawn. The creative must keep reporting that it is in progress while alternatives remain. If none works, report the failure of the main source. Callers that supply no alternatives must see no difference.

The load function asks the repository for exactly one file, the one behind content, and has two ways to fail. If the repository returns a failure, the state becomes FAIL and the failure text goes back to the caller. If the file arrives, it is rendered at once, and whatever the view returns becomes both the result and, through toRenderState, the state. In neither failing case is there anywhere else to go, because the constructor accepts a single source.

The fix belongs here and not in the callers, because only this class sees both halves of the outcome. A composite ad or a companion renderer that wanted a second image would have to build a second controller after the first had failed, with a second view and a second listener registration. The repository is also the wrong level: it could substitute another file when a fetch fails, but it never learns that a fetched file could not be drawn. That second case matters just as much to someone looking at an empty slot.

So I add a constructor parameter, fallbackContents, a list of strings that is empty by default. I put it last, after repository, so that existing argument positions do not move. The controller is constructed both in the composite creative list and in the companion renderer for static image resources, and both keep compiling as they are. Neither gains fallbacks by itself; a caller opts in by passing the list.

The fetch-then-render sequence moves into a private suspend function, loadAndRender, which takes one source and returns the result paired with the render state that belongs to it. I return the state instead of assigning it inside the helper for a reason. If each attempt wrote renderState directly, a failed main source would set FAIL while an alternative was still about to be tried, and anything reading renderingState at that moment could give up on a creative that goes on to succeed. With the pair, load sets PROGRESS once at the start and writes the final state once at the end. The pair also lets me keep the two existing state rules untouched: a plain FAIL for a fetch failure, and toRenderState for a render result.

When everything fails I have to choose which failure to report. I take the main source's, since that is the creative the caller actually asked for and its error is the one worth investigating; the error of the last alternative would hide it. The state comes from the same attempt as the returned result, so the two cannot disagree. The cost is that failures of the alternatives are not surfaced separately, which I accept for an option this small.

Take content "a.png" whose fetch fails, and a single alternative "b.png" that fetches and draws. Today there is no way to pass "b.png", so load returns the failure for "a.png" and the state is FAIL. With the new parameter, the first attempt yields a failure paired with FAIL, the loop tries "b.png", and load returns that success with the state mapped from its render result. If "b.png" fails as well, the caller gets the "a.png" failure and FAIL, just as without the alternative. If "a.png" succeeds, the loop stops before touching "b.png", so no extra file is requested.

With an empty list the loop body never runs, the last attempt is the first one, and the returned result and final state are what they are now. One thing still has to be checked: an alternative may be rendered into the same view after a failed render, so the view must accept a second render call. It probably does, since a failed render should leave nothing drawn, but that is worth confirming against its implementation.

Tests should pin down the order of repository requests, that no alternative is requested after a success, and that a render failure moves on just as a fetch failure does. They should also read renderingState while an alternative is being fetched and expect PROGRESS, and check that total failure returns the main source's text. A case without alternatives should cover both kinds of failure, to guard the existing behaviour.

@@ -3,7 +3,9 @@
  * as the file arrives, so the render outcome decides the reported state. The controller registers
  * itself as the view's listener in init, then turns view clicks and display events into interactor
  * calls. State moves from NONE to PROGRESS during load, then to FAIL or to the state mapped from
- * the render result, and back to NONE on destroy.
+ * the render result, and back to NONE on destroy. When the main source cannot be loaded or rendered,
+ * the optional fallback sources are tried in order, and the state stays PROGRESS until one of them
+ * is drawn or none is left.
  */
 package io.voodoo.adn.sdk.internal.core.shared.ad
 
@@ -26,6 +28,7 @@
     private val content: String,
     private val interactor: AdCreativeInteractor,
     private val repository: AdCreativeRepository = adCreativeRepository(),
+    private val fallbackContents: List<String> = emptyList(),
 ) : AdCreativeController, AdImageViewListener {
 
     private val viewController: AdImageView = AdImageViewImpl(context)
@@ -38,22 +41,21 @@
 
     /**
      * Rendering happens here rather than in show, so a render failure is returned to the caller of
-     * load, and show only reveals an image that is already drawn.
+     * load, and show only reveals an image that is already drawn. If every source fails, the failure
+     * of the main one is returned.
      */
     override suspend fun load(): Result<Unit, String> {
         renderState = RenderState.PROGRESS
-        return when (val opt = repository.getOrLoadCreativeFile(content)) {
-            is Result.Failure -> {
-                renderState = RenderState.FAIL
-                Result.Failure(opt.stringValue())
-            }
+        val mainAttempt = loadAndRender(content)
+        var lastAttempt = mainAttempt
+        for (fallbackContent in fallbackContents) {
+            if (lastAttempt.first is Result.Success) break
+            lastAttempt = loadAndRender(fallbackContent)
+        }
 
-            is Result.Success -> {
-                val renderResult = viewController.render(opt.value)
-                renderState = renderResult.toRenderState()
-                renderResult
-            }
-        }
+        val outcome = if (lastAttempt.first is Result.Success) lastAttempt else mainAttempt
+        renderState = outcome.second
+        return outcome.first
     }
 
     override fun renderingState(): RenderState =
@@ -85,4 +87,19 @@
     override fun onDisplayed() {
         interactor.onCreativeDisplayed()
     }
+
+    /**
+     * Makes one attempt with the given source. The matching state is returned, not applied, so a
+     * failed attempt is not reported while another source may still succeed.
+     */
+    private suspend fun loadAndRender(source: String): Pair<Result<Unit, String>, RenderState> {
+        return when (val opt = repository.getOrLoadCreativeFile(source)) {
+            is Result.Failure -> Pair(Result.Failure(opt.stringValue()), RenderState.FAIL)
+
+            is Result.Success -> {
+                val renderResult = viewController.render(opt.value)
+                Pair(renderResult, renderResult.toRenderState())
+            }
+        }
+    }
 }
